The generalization preview always shows the words SUPERTIPO, SUBTIPO 1 and SUBTIPO 2, so a dialog cannot show the real entity names the user is working with. The words are also placed with fixed pixel offsets that only suit those three words: a longer name runs past the right edge of its box, and for the subtypes into the neighbouring box. The caller should be able to set the three labels, each on its own or all at once, and have each label centred in its box and shortened when it does not fit. The default labels should look as they do now.

The panel draws a fixed preview of a generalization: a supertype box f1, a connector f2 and two subtype boxes f3 and f4. Callers change the public fields mostrar, doble and arco, and the next repaint reflects them. The text inside the boxes cannot be changed at all. In paint, once each box image is drawn, a literal string is written at a hard-coded offset: "SUPERTIPO" at f1.x + 18, f1.y + 18, and "SUBTIPO 1" and "SUBTIPO 2" at f3.x + 8 and f4.x + 8, with a baseline at y + 18. Those numbers are not a layout rule. They were probably worked out by hand for those three nine-character words in the 10-point Courier font set just before the boxes are drawn.

If I assume Courier at that size is about 6 pixels per character, the offsets turn out to be centring done by hand. "SUPERTIPO" is 54 pixels wide, and (90 - 54) / 2 = 18 for the 90-pixel-wide supertype box. "SUBTIPO 1" is also 54 pixels, and (70 - 54) / 2 = 8 for the 70-pixel subtype boxes. The baseline of 18 inside a 30-pixel box is probably the vertical centre plus the font ascent. So the present code already wants its labels centred. It just spells out the answer for one particular text.

That is the gap. A configuration dialog that previews a generalization would be more useful if it showed the supertype and subtype names the user is actually editing. With the offsets as they are, any other text is misplaced. A short text sits off to the left. A long one overflows. Take the name CUENTA_BANCARIA as the first subtype, 15 characters and about 90 pixels. At f3.x + 8 = 18 it would end near x = 108. That is well past the right edge of f3 at 80, and into f4, which starts at 90 and holds its own label.

I want three public String fields for the labels, next to mostrar, doble and arco. They default to exactly the words drawn today, so a caller that never touches them gets the same preview. Public fields match how the panel is already driven. The existing caller assigns Dibujo.mostrar, Dibujo.doble and Dibujo.arco straight from its radio buttons and combo box, and setting a label should work the same way. I also want a small method that sets all three at once and calls repaint. A caller filling the preview from a model then needs one call, and it does not have to remember to repaint. The existing field-based code keeps working untouched, because nothing about mostrar, doble, arco or the f1 to f4 figures changes.

For placement, I prefer one private helper that takes the Graphics, the text and the Figura, and draws the text centred in that figure's box. The other option the code hints at is to keep the per-box offsets and compute new ones for each string. That would spread the same arithmetic over three call sites, and the hard-coded 18 and 8 show how easily such numbers get out of step with the box widths. One helper driven by FontMetrics reads the width and height from the font that is actually current. It keeps working if the font or the box sizes change later.

The helper measures the string with the current FontMetrics. The horizontal start is f.x + (f.ancho - width) / 2. The baseline is f.y + (f.alto - height) / 2 plus the ascent, the usual way to centre a line of text vertically. It needs java.awt.FontMetrics, which is the one new import. Everything else it uses, Graphics.getFontMetrics, Graphics.drawString and the x, y, ancho and alto fields of Figura, needs no other import.

Overflow needs a decision, not just centring. Centring a text wider than its box still spills it over both edges. I keep a margin of 4 pixels on each side, so the usable width is the box width minus 8. If the measured text is wider than that, I drop characters from the end until the shortened text plus ".." fits, and draw that. I use two dots rather than three because these boxes are narrow, 62 usable pixels for a subtype, and every character counts. The loop stops at zero characters, so the worst case is a bare "..". I do not try to wrap onto a second line, since the boxes are only 30 pixels tall and the preview is meant as a rough picture.

Under the same 6-pixel assumption, CUENTA_BANCARIA in f3 works like this. The usable width is 62. Eight characters plus ".." is 60 pixels, and nine plus ".." would be 66, so the helper draws "CUENTA_B..". The start is 10 + (70 - 60) / 2 = 15, and the text ends at 75, inside the box that runs from 10 to 80. For the default "SUPERTIPO" the helper computes 40 + (90 - 54) / 2 = 58, which is f1.x + 18, the same column as now. The subtype defaults land on f3.x + 8 and f4.x + 8 as before.

The baseline may move by a pixel if the real ascent and height of the font do not add up to exactly 18. I think that is acceptable and probably invisible. It is the price of labels that are actually centred instead of tuned by hand.

A null or empty label draws nothing, and the box is left blank. That is the natural meaning of "no label" for a preview. It also means a caller passing an unset name from a half-filled form does not crash the repaint inside paint. That matters in a Swing paint path, where an exception would leave the panel half drawn. This check belongs to the label feature itself, not to general defensive code.

Order in paint stays as it is. Each label is still drawn right after its box image, so it lands on top of the image. The 10-point Courier font is still set before the boxes and reset to 12 points afterwards for the d or s letter. The connector lines, the double line, the arc and the exclusion circle are untouched. So are the letter d or s, whose position is tuned to a single character in the centre of f2. The class header comment describes what the preview draws, and it does not mention the labels at all. It gets a sentence saying the boxes carry labels that default to the current words, can be replaced, and are centred and shortened to fit, so the comment stays true.

A test should pin down a few things. A freshly built panel has the three default label strings, and drawing them puts each one centred in its box. The setter assigns all three and leaves mostrar, doble and arco as they were. A label much wider than its box is drawn shortened, ending in "..", and its measured width fits inside the box minus the margins. A test could paint into a BufferedImage's Graphics and compare pixels, but that is brittle with fonts. A better check is the helper's result: the string and the x position it chooses for a given FontMetrics. The null and empty cases should paint without throwing. The existing caller that sets mostrar, doble and arco should behave exactly as before.

@@ -3,7 +3,9 @@
  * subtype boxes, with lines from the connector's centre to each box. The public fields mostrar,
  * doble and arco are set by the caller and choose how the preview looks on the next repaint.
  * Depending on them, it draws a double line to the supertype, a d or s letter or an arc on the
- * connector, and a small circle above the connector.
+ * connector, and a small circle above the connector. Each box carries a label, by default
+ * SUPERTIPO, SUBTIPO 1 and SUBTIPO 2, which the caller may replace; every label is centred in its
+ * box and shortened with ".." when it is too wide to fit.
  */
 package paneles;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -35,6 +38,14 @@
 	public int mostrar = DISJUNTA_TOTAL;
 	public boolean doble = false;
 	public boolean arco = true;
+
+	/**
+	 * Labels shown inside the supertype box and the two subtype boxes. A null or empty label
+	 * leaves its box blank.
+	 */
+	public String textoSupertipo = "SUPERTIPO";
+	public String textoSubtipo1 = "SUBTIPO 1";
+	public String textoSubtipo2 = "SUBTIPO 2";
 
 	public Figura f1, f2, f3, f4;
 
@@ -70,6 +81,16 @@
 
 	}
 
+	/**
+	 * Changes the three box labels at once and repaints the preview.
+	 */
+	public void setEtiquetas(String supertipo, String subtipo1, String subtipo2) {
+		textoSupertipo = supertipo;
+		textoSubtipo1 = subtipo1;
+		textoSubtipo2 = subtipo2;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -95,7 +116,7 @@
 		BufferedImage ImagenF1 = ImageUtils.loadBufferedImage(f1.icono());
 		g.drawImage(ImageUtils.scaleToSize(f1.ancho, f1.alto, ImagenF1),
 				f1.x, f1.y, f1.ancho, f1.alto, this);
-		g.drawString("SUPERTIPO", f1.x + 18, f1.y + 18);
+		dibujarTexto(g, textoSupertipo, f1);
 
 		BufferedImage ImagenF2 = ImageUtils.loadBufferedImage(f2.icono());
 		g.drawImage(ImageUtils.scaleToSize(f2.ancho, f2.alto, ImagenF2),
@@ -104,12 +125,12 @@
 		BufferedImage ImagenF3 = ImageUtils.loadBufferedImage(f3.icono());
 		g.drawImage(ImageUtils.scaleToSize(f3.ancho, f3.alto, ImagenF3),
 				f3.x, f3.y, f3.ancho, f3.alto, this);
-		g.drawString("SUBTIPO 1", f3.x + 8, f3.y + 18);
+		dibujarTexto(g, textoSubtipo1, f3);
 
 		BufferedImage ImagenF4 = ImageUtils.loadBufferedImage(f4.icono());
 		g.drawImage(ImageUtils.scaleToSize(f4.ancho, f4.alto, ImagenF4),
 				f4.x, f4.y, f4.ancho, f4.alto, this);
-		g.drawString("SUBTIPO 2", f4.x + 8, f4.y + 18);
+		dibujarTexto(g, textoSubtipo2, f4);
 
 		g.setFont(new Font("Courier", Font.PLAIN, 12));
 		// With arco set and mostrar at most 1, the arc spans 200 to 340 degrees of an ellipse 60
@@ -140,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Draws a label centred in the box of a figure with the current font, shortening it with ".."
+	 * when it is wider than the box minus a small margin on each side.
+	 */
+	private void dibujarTexto(Graphics g, String texto, Figura f) {
+		if (texto == null || texto.length() == 0)
+			return;
+
+		FontMetrics fm = g.getFontMetrics();
+		int margen = 4;
+		int disponible = f.ancho - 2 * margen;
+
+		String visible = texto;
+		if (fm.stringWidth(visible) > disponible) {
+			String puntos = "..";
+			int fin = texto.length();
+			while (fin > 0
+					&& fm.stringWidth(texto.substring(0, fin) + puntos) > disponible)
+				fin--;
+			visible = texto.substring(0, fin) + puntos;
+		}
+
+		int x = f.x + (f.ancho - fm.stringWidth(visible)) / 2;
+		int y = f.y + (f.alto - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(visible, x, y);
+	}
+
 }
